After tapping the VPN tile, it keeps showing the old state. It is set to active or inactive only in onStartListening. A tap that starts or stops the VPN leaves it unchanged until something makes the system call onStartListening again. A tile that was just added to the Quick Settings panel also gets no state until the next listening cycle. The tile should show the state a tap asks for as soon as the start or stop request goes out, and a newly placed tile should show the stored running state right away. Opening the consent screen should not change the tile.

Today onStartListening is the only place that draws the tile. It fetches getQsTile, skips everything when that is null, and otherwise builds a ConfigLoader, reads isVpnRunning, and sets STATE_ACTIVE or STATE_INACTIVE plus the app_name label before calling updateTile. onClick never touches the tile. It only sends Wexbul a stop intent, opens Novira for consent, or sends a start intent through startForegroundService on O and later and startService before that. Wexbul calls Ziblor.requestUpdate, so the tile does catch up eventually. That happens only once the service gets there and the system binds the tile and calls onStartListening again. Until then the user looks at a tile that shows the opposite of what they just asked for.

Here is a concrete case. The running flag is false and VpnService.prepare returns null, so consent is already granted. The user taps. The start intent goes to Wexbul and the tile stays STATE_INACTIVE until a later onStartListening reads the flag. With the running flag true, a tap sends ACTION_STOP and the tile stays STATE_ACTIVE in the same way. After the change the first tap draws STATE_ACTIVE immediately and the second draws STATE_INACTIVE immediately. The stored flag can still correct both later through the existing requestUpdate path.

The drawing logic has to be shared, so I am moving it into a private helper, showState(boolean), that takes the desired active flag. It keeps the exact behaviour of the current block. It returns quietly when getQsTile is null, sets the state from the boolean, sets the label from R.string.app_name, and calls updateTile, because the earlier setters do not reach the system UI without it. The comment about updateTile moves into the helper with those lines, and the comment about the null tile becomes the helper's doc comment, so neither becomes false. onStartListening then shrinks to building a ConfigLoader and passing isVpnRunning to the helper. One small difference is that the ConfigLoader is now constructed even when the tile is unbound. onClick already constructs one on every tap.

In onClick, the stop branch calls showState(false) right after startService(stopIntent). The start branch calls showState(true) after the version-dependent start call. The consent branch still returns before either call, so opening Novira leaves the tile exactly as it was. That is deliberate, because the user may decline and nothing has started. I considered having onClick just invoke requestUpdate on itself. That would only schedule another onStartListening, which reads the same flag that has not changed yet, so the tile would redraw its stale state. Drawing the requested state directly is the only way to give feedback at once without waiting on the service.

The optimistic draw can be wrong if Wexbul fails to start or refuses to stop. In that case the running flag probably stays as it was. Wexbul probably still calls requestUpdate on its way out, so the next onStartListening redraws from the flag and corrects the tile. That still has to be checked in Wexbul's failure paths, but even without it the next time the panel opens, onStartListening shows the real state. The optimistic draw never writes the flag, so it cannot corrupt stored state.

For a newly placed tile I am overriding onTileAdded. It calls super, then draws from a fresh ConfigLoader's isVpnRunning through the same helper. getQsTile may be null at that moment on some releases, and the helper's null check makes that a no-op rather than a crash. onTileAdded is a public TileService callback, so overriding it changes nothing for Wexbul's use of requestUpdate, which keeps its signature and behaviour. The class stays a TileService with the same static initialiser and the same public final onClick and onStartListening.

The file's header comment describes onStartListening as the thing that sets the tile and onClick as purely sending actions. I am extending it so it also says that onTileAdded draws the stored state when the tile is placed, and that onClick draws the expected state right after sending a start or stop action. That keeps the summary accurate.

For tests, the existing Robolectric test sets up the service and calls onClick and onStartListening. It should keep passing, because every tile access stays behind the null check. A sharper case would bind a tile, set the running flag to true, call onClick, and assert that getQsTile().getState() is STATE_INACTIVE before any onStartListening. The mirror case is a false flag with consent granted, asserting STATE_ACTIVE. A third case should make prepare return an intent and assert the tile state is unchanged after onClick. A last one can call onTileAdded with the flag set and expect STATE_ACTIVE with the app name as label.

@@ -1,7 +1,9 @@
 /*
  * Drives a Quick Settings tile that shows and toggles a VPN. onStartListening reads the running
- * flag from a ConfigLoader and sets the tile to active or inactive. onClick sends a stop action to
- * Wexbul, opens Novira when VpnService.prepare reports missing consent, or sends a start action.
+ * flag from a ConfigLoader and sets the tile to active or inactive; onTileAdded does the same as
+ * soon as the tile is placed. onClick sends a stop action to Wexbul, opens Novira when
+ * VpnService.prepare reports missing consent, or sends a start action, and after a start or stop
+ * action it draws the expected state at once instead of waiting for the next refresh.
  * requestUpdate asks the system to call onStartListening again so the tile is refreshed.
  */
 package com.lorlato;
@@ -28,16 +30,17 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        Tile tile = getQsTile();
-        // getQsTile returns null while the tile is not bound, and then nothing is drawn.
-        if (tile != null) {
-            ConfigLoader config = new ConfigLoader(this);
-            boolean isActive = config.isVpnRunning();
-            tile.setState(isActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-            tile.setLabel(getString(R.string.app_name));
-            // The setState and setLabel changes only reach the system UI after updateTile.
-            tile.updateTile();
-        }
+        ConfigLoader config = new ConfigLoader(this);
+        showState(config.isVpnRunning());
+    }
+
+    @Override
+    public final void onTileAdded() {
+        super.onTileAdded();
+        // A freshly placed tile has no state yet; draw it from the stored flag straight away
+        // instead of waiting for the next onStartListening.
+        ConfigLoader config = new ConfigLoader(this);
+        showState(config.isVpnRunning());
     }
 
     @Override
@@ -49,6 +52,8 @@
             // Already running: ask the service to stop
             Intent stopIntent = new Intent(this, Wexbul.class).setAction(Wexbul.ACTION_STOP);
             startService(stopIntent);
+            // Show the stopped state right away; Wexbul's requestUpdate corrects it if needed.
+            showState(false);
         } else {
             // VPN permission missing: open Novira to request it
             Intent prepareIntent = VpnService.prepare(this);
@@ -79,7 +84,24 @@
             } else {
                 startService(serviceIntent);
             }
+            // Show the started state right away; Wexbul's requestUpdate corrects it if needed.
+            showState(true);
         }
+    }
+
+    /**
+     * Draws the tile as active or inactive. getQsTile returns null while the tile is not bound,
+     * and then nothing is drawn.
+     */
+    private void showState(boolean isActive) {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        tile.setState(isActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setLabel(getString(R.string.app_name));
+        // The setState and setLabel changes only reach the system UI after updateTile.
+        tile.updateTile();
     }
 
     public static void requestUpdate(Context context) {
